The exchange-records paging code is harder to follow than it needs to be. The list request is written out twice, once for refresh and once for load-more. The refresh success path also re-checks a condition it has just tested, leaving an else branch that can never run. Simplify it without changing behaviour.

Two things in the paging flow add noise without adding behaviour. First, onRefresh and onLoadMore each end with the same call: mPresenter.getProductExchangeList with the stored Bluetooth serial and pageIndex + "". The two differ only in how they set pageIndex and isRefresh beforehand. Second, the refresh branch of getProductExchangeListSuccess only enters its first block when bean, bean.getList() and a size above zero are all confirmed. It then assigns exchangeRecordsList = bean.getList() and tests two of those facts again. The inner else, which disables load-more and clears the list, is therefore dead code. A reader has to work out that it never runs, and may wrongly believe an empty first page disables load-more. The comment above the branch correctly says the load-more setting is left unchanged in that case.

For the request, I move the shared presenter call into one private helper that reads pageIndex. The state changes stay at the call sites, where their order matters: onLoadMore still sets isRefresh to false and increments pageIndex before asking. I keep the helper parameterless and do not pass the page in, because showNetworkError's pageIndex-- relies on the field holding the requested page. For the refresh branch, I drop the redundant inner test and keep only the reachable body: enable load-more and call setNewData. The outer else stays exactly as it is, clearing the current list and calling setNewData.

No caller notices anything. onRefresh and onLoadMore keep their signatures, and the initial onRefresh(null) from initView still works because the helper never touches the argument. The new helper is private, so the generated binding and the launching activity are unaffected. A test should pin down three things. A refresh with three records enables load-more and shows those three. A refresh with an empty or null list shows nothing and leaves load-more disabled as initView set it. A failed load-more after page 2 still retries page 3.

Under the current lines, a refresh answered with three records passes both checks, enables load-more and sets those three items. Under the new lines the single check passes and the result is identical. A load-more from page 1 sends "2" before and after, because the helper reads the already incremented pageIndex.

@@ -120,8 +120,7 @@
 	{
 		pageIndex = 1;
 		isRefresh = true;
-		// The page number is sent as text, e.g. page 1 becomes "1".
-		mPresenter.getProductExchangeList(SharPreferenceUtils.getBluetoothSn(getApplicationContext()), pageIndex + "");
+		requestPage();
 	}
 
 	@Override
@@ -131,6 +130,16 @@
 		// result is appended.
 		isRefresh = false;
 		pageIndex++;
+		requestPage();
+	}
+
+	/**
+	 * Asks the presenter for page pageIndex with the stored Bluetooth serial; the answer arrives in
+	 * getProductExchangeListSuccess or showNetworkError.
+	 */
+	private void requestPage()
+	{
+		// The page number is sent as text, e.g. page 1 becomes "1".
 		mPresenter.getProductExchangeList(SharPreferenceUtils.getBluetoothSn(getApplicationContext()), pageIndex + "");
 	}
 
@@ -145,16 +154,8 @@
 			if (bean != null && bean.getList() != null && bean.getList().size() > 0)
 			{
 				exchangeRecordsList = bean.getList();
-				if (exchangeRecordsList != null && exchangeRecordsList.size() > 0)
-				{
-					refreshLayout.setEnableLoadMore(true);
-					exchangeRecordsListAdapter.setNewData(exchangeRecordsList);
-				} else
-				{
-					refreshLayout.setEnableLoadMore(false);
-					exchangeRecordsList.clear();
-					exchangeRecordsListAdapter.setNewData(exchangeRecordsList);
-				}
+				refreshLayout.setEnableLoadMore(true);
+				exchangeRecordsListAdapter.setNewData(exchangeRecordsList);
 			} else
 			{
 				exchangeRecordsList.clear();
